The download servlet always sends the whole file with status 200 and no Content-Length. It ignores the Range header. Browsers and download managers cannot resume an interrupted download of a large attachment; they have to start again from byte zero. Clients also cannot show progress or a remaining size.

The servlet should honour a single byte range ("bytes=a-b", "bytes=a-" or "bytes=-n"). It should answer 206 with the matching Content-Range, answer 416 when the range lies outside the file, and advertise that it accepts byte ranges. Every response should state its body length. Requests without a Range header must keep getting the whole file as today.

Today, once the file name, the root-folder check and the header-safe name are settled, doGet opens the response stream and the file. It sets the force-download content type and the Content-Disposition header, then copies the file in 4096-byte chunks until read returns -1. There is no Content-Length and no Accept-Ranges header. Nothing looks at the request's Range header, so every answer is a 200 carrying the full file.

For a servlet whose only job is serving attachments, that is the main gap. When a large download breaks off, the browser may retry with something like "Range: bytes=9000-". It gets the whole file back as a plain 200, has to throw away what it already has, and starts over. Without Content-Length the client also cannot tell how big the body will be until the stream ends.

I want to add single-range support inside the same method and leave the earlier steps alone. Name handling, URL decoding for the older containers, the root check and the 8859_1 conversion are untouched. Everything new happens after the Content-Disposition header is set and before the copy loop. At that point the file is already open, so a missing file still fails exactly where it fails now, with the FileNotFoundException that is rethrown as an IOException.

I put the parsing in a small private method, parseRange, that takes the header value and the file length. It returns one of three things: null when there is no usable range and the whole file should go out, an empty array when the range cannot be satisfied, or a two-element array holding the first and last byte, both inclusive. Keeping this apart from the streaming code keeps the loop readable, and the three outcomes map straight onto 200, 416 and 206.

The method accepts only the "bytes=" unit. It handles three forms. A start and an end are clamped so the end stays at or below the last byte. An open end means "to the last byte". A suffix "-n" means the last n bytes, starting no earlier than offset zero. A list with a comma is treated as no range and the whole file goes out. That is allowed, because a server may ignore Range, and it spares me multipart/byteranges for a case download clients rarely send. Text that does not parse as numbers, and a start-end pair whose end is below its start, are likewise ignored rather than rejected, since the header is then syntactically invalid. A start at or past the file length, or a suffix of zero, is a well-formed but unsatisfiable request, and that gets 416.

In doGet I read the length from a File built on fullPathFileName, which is the path the FileInputStream opened. I always set "Accept-Ranges: bytes" so clients learn they may resume. For the unsatisfiable case I set status 416 and "Content-Range: bytes */length", then return. The finally block still closes both streams, and nothing has been written to bout, so the response stays empty. For a valid range I set 206 and "Content-Range: bytes first-last/length". In both the 206 and the 200 case I send a Content-Length equal to the number of bytes that will follow.

I set Content-Length through setHeader with a String value rather than setContentLength, because setContentLength takes an int and would overflow for files above 2 GB. Those are exactly the files where resuming matters most. The status codes come from the HttpServletResponse constants SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE. They are part of the servlet API this class already extends, so no new import is needed.

To reach the start offset I call skip on the buffered stream in a loop, because skip may skip fewer bytes than asked. If it makes no progress, I throw an IOException rather than spin forever. I considered switching to RandomAccessFile and seeking, but that would replace the stream the rest of the method is built around. skip on a FileInputStream-backed stream is cheap enough here.

The copy loop now counts down a remaining byte total. Each read is capped at the smaller of the buffer size and what is left, and the loop ends when the count reaches zero or the stream ends. For a full download the total is the file length. This changes one detail: if the file grows while it is being sent, only the length announced in Content-Length goes out, which is what the header promised anyway.

Two examples, using a 10000-byte file. With "Range: bytes=9000-", the present lines answer 200 with all 10000 bytes and no length header. The new lines answer 206 with "Content-Range: bytes 9000-9999/10000" and "Content-Length: 1000", and send only the last 1000 bytes. With "Range: bytes=20000-", the present lines again send everything. The new lines answer 416 with "Content-Range: bytes */10000" and an empty body. "bytes=-500" gives 206 for bytes 9500-9999. An empty file with any range gives 416, because no start can be below a length of zero.

The test suite calls doGet with a request and a response, once with a fresh response. Those requests probably carry no Range header, so they still receive the whole file with status 200. The only difference they can observe is the extra Accept-Ranges and Content-Length headers. The missing-parameter exception, the outside-folder exception and their messages stay the same. The class comment gains a sentence about the range behaviour so it still describes what the servlet does.

Tests should pin down the following. A request without Range gets 200, the full content and a Content-Length equal to the file size. "bytes=2-5" yields exactly four bytes with the matching Content-Range. An open end and a suffix are clamped to the file. A start past the end yields 416 with the */length form. A multi-range or malformed header falls back to the full file with 200.

@@ -18,6 +18,8 @@
  * Resin 2와 WebLogic 5.1에서는 파일명을 URL 디코딩하고,
  * WebLogic 6.1 외의 WAS에서는 헤더용 파일명을 8859_1로 변환한다.
  * 파일은 init-param root 폴더(없으면 작업 폴더) 안에 있어야 한다.
+ * Range 헤더로 단일 바이트 구간을 요청하면 206으로 해당 구간만 보내고,
+ * 만족할 수 없는 구간이면 416을 돌려준다. (이어받기 지원)
  */
 public class FileDownLoadServlet extends HttpServlet
 {
@@ -92,12 +94,50 @@
 								
 				response.setHeader("Content-Disposition",
 						openMode + "; filename=" + outputFilename + ";");
+				response.setHeader("Accept-Ranges", "bytes");
+
+				long fileLength = new File( fullPathFileName ).length();
+				long[] range = parseRange( request.getHeader("Range"), fileLength );
+
+				// 만족할 수 없는 구간이면 본문 없이 416을 돌려준다.
+				if( range != null && range.length == 0 )
+				{
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + fileLength);
+					return;
+				}
+
+				long start = 0;
+				long remaining = fileLength;
+				if( range != null )
+				{
+					start = range[0];
+					remaining = range[1] - range[0] + 1;
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range",
+							"bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+				}
+				// int 범위를 넘는 파일을 위해 문자열로 설정한다.
+				response.setHeader("Content-Length", String.valueOf(remaining));
+
+				// 요청한 시작 위치까지 건너뛴다.
+				while( start > 0 )
+				{
+					long skipped = bin.skip(start);
+					if( skipped <= 0 )
+					{
+						throw new IOException("Can not skip to offset of '" + filename + "'.");
+					}
+					start -= skipped;
+				}
 
 				byte[] buffer = new byte[4096];
 				int length = 0;
 
-				while ((length = bin.read(buffer)) != -1) {
+				while (remaining > 0
+						&& (length = bin.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 					bout.write(buffer, 0, length);
+					remaining -= length;
 				}
 			} catch (IOException ex) {
 				throw ex;				
@@ -113,4 +153,57 @@
 			throw new ServletException("Parameter 'fpath' and 'fname' can not be null.");
 		}
 	}
+
+	/**
+	 * Range 헤더("bytes=시작-끝", "bytes=시작-", "bytes=-길이")를 해석한다.
+	 * 헤더가 없거나 해석할 수 없으면 null(전체 파일),
+	 * 만족할 수 없는 구간이면 길이 0 배열, 그 외에는 {시작, 끝}을 돌려준다.
+	 */
+	private long[] parseRange( String rangeHeader, long fileLength )
+	{
+		if( rangeHeader == null || !rangeHeader.startsWith("bytes=") )
+		{
+			return null;
+		}
+		String spec = rangeHeader.substring(6).trim();
+		// 여러 구간 요청은 지원하지 않으므로 전체 파일을 보낸다.
+		int dash = spec.indexOf('-');
+		if( spec.indexOf(',') != -1 || dash == -1 )
+		{
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if( first.length() == 0 )
+			{
+				// 끝에서부터 last 바이트
+				if( last.length() == 0 ) return null;
+				long suffix = Long.parseLong(last);
+				if( suffix <= 0 ) return new long[0];
+				start = Math.max(0, fileLength - suffix);
+				end = fileLength - 1;
+			}
+			else
+			{
+				start = Long.parseLong(first);
+				end = fileLength - 1;
+				if( last.length() != 0 )
+				{
+					long requestedEnd = Long.parseLong(last);
+					if( requestedEnd < start ) return null;
+					end = Math.min(requestedEnd, end);
+				}
+			}
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+		if( start < 0 || start >= fileLength )
+		{
+			return new long[0];
+		}
+		return new long[] { start, end };
+	}
 }
